Avatar photo uploads always send the file part labelled as multipart/form-data. That is the media type of the whole form, not of the file. A server that checks the part's type, or stores it next to the picture, cannot tell a JPEG from anything else.

Callers should be able to say what the file is, for example image/jpeg for a camera photo. They should also be able to ask for the type to be worked out from the file name. Existing uploads must keep sending exactly what they send today, so nothing on the server side has to change.

Today uploadFile builds its RequestBody with RequestBody.create(MultipartBody.FORM, file). It then wraps it in a part named file that carries the file's own name. MultipartBody.FORM is the multipart/form-data type. OkHttp writes a part body's media type as that part's Content-Type header, so every uploaded file goes out declaring itself multipart/form-data. The comment above that line states it plainly: the body carries the multipart form media type. For a photo this is the wrong label. The caller has no way to change it, because the method takes only the file and the observer.

I cannot simply switch the existing method to a better type. The upload endpoint and whatever stores the avatars may rely on the current header. The one known caller, the photo screen, passes photoFile and an observer and expects the upload to behave as it does now. So the two-argument uploadFile keeps its behaviour exactly. It becomes a thin method that hands MultipartBody.FORM to a new three-argument uploadFile(File, MediaType, BaseObserver). The multipart building, the part name "file", the filename taken from file.getName(), the call to uploadRandomAvatar_Post and the scheduler composition all move unchanged into that overload. The only difference is which MediaType goes into RequestBody.create.

I take a MediaType rather than a String because okhttp3 already supplies the type and its parser. A caller writes MediaType.parse("image/jpeg"), and the same RequestBody.create(MediaType, File) overload is called as before. It needs one new import of okhttp3.MediaType.

Often the caller does not want to hard-code a type and only wants the obvious one for the file. A null media type therefore means "guess from the name". A small private helper, guessMediaType, asks URLConnection.guessContentTypeFromName. That is standard library, so the only other new import is java.net.URLConnection. The helper parses the answer with MediaType.parse. When the name has no known extension, the lookup returns null. When the returned string does not parse, MediaType.parse returns null. In both cases the helper falls back to MultipartBody.FORM, which is exactly today's behaviour. Null never reaches RequestBody.create, and the worst case is the current header. One consequence follows from the design: a caller who passes the result of MediaType.parse on a bad string gets a guess rather than a failure. I document this on the overload, since null is the defined "guess" value.

I also considered guessing inside the two-argument uploadFile itself. That would quietly change the header for the existing photo upload, which is exactly the protocol change I want to avoid. Making the caller opt in keeps the decision with the screen that knows what it uploads.

Some worked cases. Take a file named a.jpg. Today it is sent with Content-Type multipart/form-data. Through the two-argument method it still is. Through uploadFile(file, null, observer) the name lookup probably gives image/jpeg on Android, so the part is sent as image/jpeg. Through uploadFile(file, MediaType.parse("image/png"), observer) it is sent as image/png whatever the name says. A file named photo, with no extension, makes the lookup return null, so even the guessing path sends multipart/form-data as today. In every case the filename in the Content-Disposition stays the file's own name.

The comment above RequestBody.create says the body carries the multipart form media type. That becomes false inside the new overload, so I reword it to the chosen media type. I keep the remarks about the file being read only when OkHttp writes the body, and about a missing file failing during the request. Short doc comments on both uploadFile methods and on the helper explain the fallback order.

Nothing else changes. There is no ambiguity with the existing call, because the overloads differ in arity, and a literal null in the middle position can only match the MediaType parameter. A test should pin four things. The two-argument method still produces a part whose body content type is multipart/form-data. An explicit type is used verbatim. A null type with a .png or .jpg name yields the guessed image type. A null type with an extensionless name falls back to multipart/form-data. The part name "file" and the filename should stay as they are in all four cases.

@@ -30,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -199,11 +201,24 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Sends the file part with the multipart form media type, as this upload has always done.
+     */
     public void uploadFile(File file, BaseObserver baseObserver) {
-        // The body carries the multipart form media type and refers to the file, which is read
+        uploadFile(file, MultipartBody.FORM, baseObserver);
+    }
+
+    /**
+     * Sends the file part with the given media type, for example image/jpeg for a camera photo. A
+     * null media type is replaced by one guessed from the file name, and by the multipart form
+     * media type when the name gives no answer.
+     */
+    public void uploadFile(File file, MediaType mediaType, BaseObserver baseObserver) {
+        MediaType partType = mediaType != null ? mediaType : guessMediaType(file);
+        // The body carries the chosen media type and refers to the file, which is read
         // only when OkHttp writes the body. A missing file therefore fails during the request
         // rather than at this line.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody requestBody = RequestBody.create(partType, file);
         // The part is named file and carries the file's own name as its filename; for example, a
         // file a.jpg is sent with filename a.jpg.
         MultipartBody.Part multipartBody = MultipartBody.Part
@@ -316,4 +331,17 @@
                 .compose(applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Looks up the media type for the file's extension, such as image/png for a.png, and falls
+     * back to the multipart form media type for unknown or missing extensions.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return MultipartBody.FORM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MultipartBody.FORM;
+    }
 }
